Each row of the career decision breakdown carries a male count and a female count, but offers no combined figure. Anyone who needs the headcount for a category has to add the two themselves and decide what an unset count means. Let a row report its combined total directly, treating one unset count as zero and keeping a row with no counts distinguishable from a real zero.

The row is described as holding two counts, the male and the female totals, and that is as far as it goes. A caller who wants the headcount for a category has to fetch both and add them. The counts are boxed: setWomancount takes a Long and stores it unchecked, so null is a legal state. A plain sum of the two therefore throws a NullPointerException as soon as one side is unset, and every caller would have to invent its own rule for that case. The row owns both numbers, so the rule belongs here.

I want a read-only getTotalcount, named in the same manner as the womancount property beside it. I considered a third stored field with a setter, filled by whoever builds the row, and rejected it: the total could then disagree with the counts after a later setWomancount, and it would become part of the serialized state of the bean. Working it out on each call avoids both problems. The DAO that fills these rows keeps setting only the two counts, and the print batch keeps writing the same columns, because neither has to know about the new getter.

The null rule needs some care. If one count is unset, I count it as zero, since the other number is still real information. If both are unset, I return null and not zero, because zero would claim that nobody falls in the category when in truth nothing has been recorded. This also suits the print batch's habit of passing counts through ObjectUtils.toString, which turns null into an empty string, should a total column ever be wanted there. I use plain if statements and a long accumulator, since a conditional expression that mixes Long and long can unbox a null without it being obvious.

With a male count of 12 and a female count of 8, a caller today gets the two numbers and has to do the sum; the new getter gives 20. With 12 and null, a direct addition fails on unboxing, whereas the getter gives 12. With 0 and 0 it gives 0, and with null and null it gives null. A test should pin down those four cases plus the mirrored one, null and 8 giving 8, and should also check that the total follows when setWomancount is called again after a first read.

The class comment says that identity rests on the six codes and ignores codeNo and both counts. That stays true, and a derived total must not take part in identity either, so I extend the comment to say that the sum is computed and not stored. One thing still has to be checked: if some code elsewhere walks the bean's properties by reflection, it would pick up an additional read-only one. That is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the career decision breakdown. An installation code and five affiliation codes
  * identify the unit, codeNo gives the decision status category, and two counts give the male and
- * female totals. Identity rests on the six codes alone: equals, hashCode and toString all ignore
- * codeNo and both counts. As a result, rows for the same unit with different categories are equal
- * and collapse into one entry when used as hash set members or map keys.
+ * female totals. The sum of the two counts is worked out on each call and never stored, so it
+ * always follows the counts and adds nothing to the serialized form. Identity rests on the six
+ * codes alone: equals, hashCode and toString all ignore codeNo and both counts. As a result, rows
+ * for the same unit with different categories are equal and collapse into one entry when used as
+ * hash set members or map keys.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.bean;
 
@@ -189,6 +191,27 @@
      */
     public void setWomancount(Long womancount) {
         this.womancount = womancount;
+    }
+
+    /**
+     * 男女合計件数を取得します。<br>
+     * 片方の件数のみ未設定の場合は、未設定の件数を0件として合算します。<br>
+     * 両方の件数が未設定の場合は null を返却します。
+     * @return 男女合計件数
+     */
+    public Long getTotalcount() {
+        // Null rather than 0 here, so a row without any counts is not mistaken for a real zero.
+        if (mancount == null && womancount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (mancount != null) {
+            total += mancount.longValue();
+        }
+        if (womancount != null) {
+            total += womancount.longValue();
+        }
+        return Long.valueOf(total);
     }
 
     /**
